On the coupon screen the tabs for unused, used and expired coupons only come into being when a successful count reply arrives. Until then, or if the counts cannot be fetched, the tab bar is empty and nothing tells the user that three groups exist or which one is on display.

Please show all three tabs by name as soon as the screen opens, with the same spacing they have today. Once counts are known they should appear in the labels exactly as now, and a refresh should update them. Arriving counts must only change labels, never which tab is selected.

The tab bar is filled as a side effect of the network. The only place that calls addTab is the success handler, inside the check that result equals "ok". A reply with any other result skips that block, so no tab is created, and a request that never produces a reply leaves the bar just as empty. The count is a decoration on the label, yet today the label cannot exist without it.

The isUpdata flag is a consequence of that arrangement. The handler has to decide whether it is creating tabs or renaming them, so a "refresh" event sets the flag, and the handler combines it with a tab count above zero. If the tabs always exist by the time a reply is handled, that decision disappears. There is one thing left to do with a reply, which is to write three labels, so I can drop the flag and both branches collapse into one.

The class already holds an array that wants to be the source of the names. tabTitle has three entries, but its texts are placeholders such as "使用(4)", and its comment says that only the page count of 3 is taken from it. I turn the entries into the real names, "未使用", "已使用" and "已过期", which are the prefixes the handler spells out today. The length stays 3, so the page count is unaffected. Next to it I put countKeys with "20", "30" and "40" in the same order, so name and key are paired by index instead of being repeated across six long statements.

I add the tabs in initView right after the gravity is set, before the bus subscription is made, so no refresh can be handled while the bar is still empty. Calling setIndicator directly at that point is enough, because addTab puts the tab's view into the strip immediately. It gets the same 12 and 12 that the reply handler passes, so the spacing matches from the start. I leave the posted call after a reply alone, since relabelling is still followed by the same layout step.

A lighter alternative would be to keep creation in the handler and add the plain tabs in the failure paths too. That would still leave the bar empty while the request is running, and it would add a third case to the create-or-rename decision. Another would be to show a zero until the reply comes, but zero is a claim about the user's coupons that may be false, whereas a bare name is always true.

Take a first reply with counts 4, 0 and 12. At present the bar is empty before it, and afterwards reads "未使用（4）", "已使用（0）", "已过期（12）". With the new lines it reads "未使用", "已使用", "已过期" beforehand, and the same three counted labels afterwards. If result is "fail" instead, the present block does nothing and the bar stays empty, while the new bar keeps its plain names. If such a reply follows an earlier good one, the last known counts stay in the labels.

Selection deserves a thought. TabLayout selects the first tab added to an empty bar, so at present the first good reply also makes a selection. If the pager follows tab selection, as it probably does, someone who has already swiped ahead gets pulled back to the first page. With the tabs in place from the start, a reply only calls setText and selects nothing. A key missing from statusCount still renders as "null" inside the brackets, as it does now; I leave that as it is.

A test should pin down that three plainly named tabs exist before any reply, that a reply with result "fail" leaves them there, and that the counts 4, 0 and 12 land on the right tabs. It should also deliver a second good reply and check that there are still three tabs with the new numbers, and that a selected third tab remains selected throughout. The header comment describes the old create-then-rename sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in three ViewPager pages with a TabLayout whose tab labels carry per-status counts
- * fetched by CouponNumController. The first count reply adds the three tabs. After a "refresh"
- * string arrives on the RxBus key "FAVORITES_NUM", isUpdata is set, and each later reply renames
- * the existing tabs instead. After each successful reply, setIndicator lays out the tab indicator
- * again. Listeners link the pager and tabs both ways, and onDestroy drops the bus subscription.
+ * fetched by CouponNumController. The three tabs are added with plain names when the screen opens,
+ * and each successful count reply writes the counts into their labels. A "refresh" string on the
+ * RxBus key "FAVORITES_NUM" asks for the counts again. setIndicator lays out the tab indicator
+ * when the tabs are added and after each successful reply. Listeners link the pager and tabs both
+ * ways, and onDestroy drops the bus subscription.
  */
 package com.calmenex.duoji.ui.usercenter;
 
@@ -50,19 +51,18 @@
     TabLayout mTabLayout;
 
     /**
-     * The adapter uses these titles only for its page count of 3; the visible tab labels come from
-     * the count reply.
+     * Tab names in page order. They are shown alone until a count reply arrives, and the adapter
+     * takes its page count of 3 from them.
      */
-    private String[] tabTitle = new String[]{"使用(4)", "已使用(4)", "已过期(4)"};
+    private String[] tabTitle = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Keys of the counts in the reply, in the same order as tabTitle.
+     */
+    private String[] countKeys = new String[]{"20", "30", "40"};
 
     private CouponNumController couponNumController;
 
     private Observable<String> cartObservable = null;
-    /**
-     * Stays false until a refresh event arrives, so the first reply creates the tabs rather than
-     * renaming them.
-     */
-    private boolean isUpdata = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CouPonManageNewActivity.class);
@@ -84,6 +84,13 @@
         super.initView();
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The tabs carry plain names from the start, so they show even while the counts are on
+        // their way or cannot be fetched.
+        for (String title : tabTitle) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        setIndicator(mTabLayout, 12, 12);
+
         cartObservable = RxBus.get().register("FAVORITES_NUM");
         // Any string other than "refresh" is ignored.
         cartObservable.subscribeOn(AndroidSchedulers.mainThread())
@@ -92,7 +99,6 @@
                     public void call(String s) {
                         switch (s) {
                             case "refresh":
-                                isUpdata = true;
                                 couponNumController.getCouponNum();
                                 break;
                         }
@@ -229,18 +235,11 @@
         // The counts come from object.statusCount under the keys "20", "30" and "40", in that
         // order for the unused, used and expired tabs.
         if (json.getString("result").equals("ok")) {
-            // With isUpdata set and tabs present, tabs 0 to 2 are relabeled in place, which relies
-            // on an earlier reply having added all three.
-            if (isUpdata && mTabLayout.getTabCount() > 0) {
-                mTabLayout.getTabAt(0).setText("未使用（" + json.getJSONObject("object").getJSONObject("statusCount").getInteger("20") + "）");
-                mTabLayout.getTabAt(1).setText("已使用（" + json.getJSONObject("object").getJSONObject("statusCount").getInteger("30") + "）");
-                mTabLayout.getTabAt(2).setText("已过期（" + json.getJSONObject("object").getJSONObject("statusCount").getInteger("40") + "）");
-            } else {
-                // Tabs are created only on this branch. Once they exist and isUpdata is set, later
-                // responses rename them instead.
-                mTabLayout.addTab(mTabLayout.newTab().setText("未使用（" + json.getJSONObject("object").getJSONObject("statusCount").getInteger("20") + "）"), 0);
-                mTabLayout.addTab(mTabLayout.newTab().setText("已使用（" + json.getJSONObject("object").getJSONObject("statusCount").getInteger("30") + "）"), 1);
-                mTabLayout.addTab(mTabLayout.newTab().setText("已过期（" + json.getJSONObject("object").getJSONObject("statusCount").getInteger("40") + "）"), 2);
+            // initView has already added the tabs, so a reply only rewrites their labels and leaves
+            // the selected tab alone.
+            JSONObject statusCount = json.getJSONObject("object").getJSONObject("statusCount");
+            for (int i = 0; i < tabTitle.length; i++) {
+                mTabLayout.getTabAt(i).setText(tabTitle[i] + "（" + statusCount.getInteger(countKeys[i]) + "）");
             }
             // Posting runs setIndicator on a later pass of the view's queue, after the tab changes
             // above, so the strip it walks already holds the current tab views.
